The topics a user selects live only in memory. `selectedTopics` starts empty for every `UserPreferences` instance, so a selection is gone after a restart, and a second instance never learns of it.

Please let callers select or deselect a single topic so that the choice is also kept in the user DataStore. They should also be able to observe the stored topics, and to bring them back into `selectedTopics` on request. Without such a request it should still start empty, and assigning it directly should stay memory-only. Liked ids in `selectedTags` remain per-run.

`selectedTopics` is a `MutableStateFlow<Set<String>>` built with `emptySet()`, and its comment says that it starts empty and is held only in memory. The companion object has keys for the location and for the recently viewed list, but none for topics. This class therefore has nowhere to put a topic selection, and the set disappears together with the instance.

The loss is not limited to process restarts. `AnalyticsProvider`, `ProviderFactory` and `WeatherWidgetProvider` each construct their own `UserPreferences`, so each of those instances has a separate `selectedTopics`. A topic chosen through one instance is unknown to the others. The user DataStore is the natural place to share the selection, because the class already depends on it for the location and the recently viewed list.

I store the topics under a new key, `key_user_selected_topics`, created with `stringSetPreferencesKey`. The other two values are JSON strings, but a topic selection is already a `Set<String>`, and preferences DataStore supports that type directly. This avoids a type token, a parse step and the question of what a malformed string should mean. The two existing keys and their contents are untouched, and a store without the new key simply reads as an empty set.

The most obvious interface would be a save function that writes the whole of `selectedTopics`. I decide against it because every instance starts empty. If the store holds "sport" and "local", and an instance that has not restored anything selects "health" and then saves its set, the store ends up with only "health". So `setTopicSelected` takes one topic and a boolean, and applies that single change to whatever the store currently holds. In the same situation the store then holds "sport", "local" and "health".

The read and the write both happen inside one `edit` block. DataStore runs these blocks one after another, so two instances that add different topics at the same time do not overwrite each other's addition. The in-memory change goes through `update`, which retries if another coroutine has changed the value in between. Both sides use the same small helper, `withTopic`, so adding and removing cannot come to mean different things for the store and for the state flow.

The order inside `setTopicSelected` matters: the store is written first and `selectedTopics` second. If the write throws, the exception reaches the caller and the state flow still shows the old selection, so the screen does not claim something that was never kept. The cost is that the state flow changes only after the write has finished. One narrow race remains, because two overlapping calls for the same topic with opposite values could reach the store and the state flow in different orders. I accept that, since a caller that handles taps one at a time does not run into it.

Restoring is an explicit suspend function, `restoreSelectedTopics`, and not something that construction does. The constructor has no coroutine scope to read in, and filling the set automatically would change what existing collectors receive. The function takes the first value of `savedTopicsFlow` and adds it to the current selection. With "sport" and "local" stored, a fresh instance goes from the empty set to those two. If "health" has already been assigned in memory, the result is all three topics. The drawback of a union is that a topic removed only in memory comes back, so the comment asks for the function to run once, before the first topic change.

`savedTopicsFlow` follows the pattern of the other flows: it maps the store's `data` and, as the header comment describes for them, emits again on every change to the store. It supplies an empty set when the key is absent. I leave `selectedTags` alone, because its comment says that it holds ids liked in this run, which describes a deliberately temporary set. Persisting it would be a separate decision.

Existing code that assigns `selectedTopics.value` still compiles and still affects memory only, so nothing is persisted until callers move to `setTopicSelected`. Whether some other class already keeps topics in its own storage still has to be checked before the screens switch over, because two sources could disagree. The header comment currently says that this class neither reads nor persists the topic state flow. That becomes false, so it has to change together with the comment on `selectedTopics`.

A test should select "sport" through one instance, restore a second instance on the same store, and expect "sport" in the second `selectedTopics`. Another should start with "sport" and "local" stored, deselect "sport" without restoring first, and expect `savedTopicsFlow` to give only "local". I would also pin down that a missing key yields an empty set, that restoring keeps a topic already selected in memory, and that a failing write leaves `selectedTopics` unchanged.

@@ -2,13 +2,16 @@
  * Reads a saved location and a recently viewed list, each stored as a JSON string in the user
  * DataStore, and exposes them as flows that emit again on every change to the store. The recently
  * viewed flow falls back to the single saved location when no list is stored or parsing fails. The
- * class also holds in-memory sets and tag and topic state flows that this class neither reads nor
- * persists.
+ * class also reads and writes the selected topics, stored as a string set in the same DataStore. The
+ * location sets and the tag state flow are held in memory only and are neither read nor persisted
+ * here.
  */
 package com.weather.forecast.news.data.user
 
 import android.content.Context
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.weather.forecast.news.data.geo.model.LocationInfo
 import app.core.JsonUtils
 import app.core.UserPrefsStore
@@ -16,7 +19,9 @@
 import com.weather.forecast.news.ui.location.RecentlyViewedLocationResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class UserPreferences(private val context: Context) {
 
@@ -25,6 +30,7 @@
     companion object {
         val locationKey = stringPreferencesKey("key_user_location")
         val recentlyViewedKey = stringPreferencesKey("key_user_recently_viewed")
+        val selectedTopicsKey = stringSetPreferencesKey("key_user_selected_topics")
     }
 
     /**
@@ -82,6 +88,14 @@
     }
 
     /**
+     * Emits the topics kept in the DataStore, or an empty set when none were ever stored. It does not
+     * reflect topics that were only assigned to selectedTopics.
+     */
+    val savedTopicsFlow: Flow<Set<String>> = UserPrefsStore.getUserDataStore(context).data.map { preferences ->
+        preferences[selectedTopicsKey] ?: emptySet()
+    }
+
+    /**
      * Plain HashSets that are not synchronized and not persisted here, so their contents last only
      * as long as this instance.
      */
@@ -91,7 +105,34 @@
     /** Ids of the news articles and of the comments the user liked in this run. */
     val selectedTags = MutableStateFlow<Set<String>>(emptySet())
     /**
-     * Starts empty and is held only in memory here.
+     * Starts empty. restoreSelectedTopics fills it from the DataStore, and setTopicSelected changes
+     * it together with the DataStore; a value assigned directly stays in memory only.
      */
     val selectedTopics = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Adds the stored topics to selectedTopics and keeps the topics already selected there. Meant to
+     * run once, before the first topic change, because a topic that was removed only in memory comes
+     * back here.
+     */
+    suspend fun restoreSelectedTopics() {
+        val savedTopics = savedTopicsFlow.first()
+        selectedTopics.update { topics -> topics + savedTopics }
+    }
+
+    /**
+     * Selects or deselects one topic in the DataStore and then in selectedTopics. Only this topic
+     * changes in the stored set, so an instance that has not restored it does not wipe the others.
+     * If the write fails, the exception reaches the caller and selectedTopics keeps its value.
+     */
+    suspend fun setTopicSelected(topic: String, selected: Boolean) {
+        UserPrefsStore.getUserDataStore(context).edit { preferences ->
+            val savedTopics = preferences[selectedTopicsKey] ?: emptySet()
+            preferences[selectedTopicsKey] = withTopic(savedTopics, topic, selected)
+        }
+        selectedTopics.update { topics -> withTopic(topics, topic, selected) }
+    }
+
+    private fun withTopic(topics: Set<String>, topic: String, selected: Boolean): Set<String> =
+        if (selected) topics + topic else topics - topic
 }
